Neither experiment can say how any single gene set fares. The degradation run and the strain-randomisation null model pool every condition and gene set of a repeat into one Wilcoxon line and one AUC median. No output shows how well an unaltered set classifies, or how its altered or resampled versions compare with it. The null model collects its per-classification lines and never writes them.

Both runs should also write a per-set summary next to their existing outputs. Each line should give the unaltered set's AUC on the original scores, how many repeats were tried and how many gave a classification, the mean and median AUC of those, and how often they reached the baseline. The existing output files must stay exactly as they are.

Both experiment methods work the same way. For every condition and every gene set that passes `p.minGeneSetSize` and `p.minChangedStrains`, they build a selected set, score the strains with `p.getScoresPerStrain`, classify with `p.classify`, and feed the evaluator into two accumulators. In `run` the selected set comes from `applyFraction` or from network pruning, 1000 times per set. In `randomizeStrainsRun` it is the unchanged set, scored on a freshly bootstrapped copy of the strain scores in each of 1000 rounds. The accumulators are keyed on the settings line and the round, or on the settings, fraction, thresholds and repeat. They never include the condition or the set. So `wilcoxonMap` and `aucMap` deliberately pool all sets of one repeat into one test and one median.

That pooling answers one question: does degradation in general hurt. It cannot answer the more specific one: which gene sets survive losing a third of their members, and which collapse. The per-classification file in `run` has the raw material, one line per classification with its AUC. But it has no reference point. The unaltered set is never classified at all. With `type = REMOVE` and a fraction of 0.34, every line describes a reduced set, and there is no way to tell whether an AUC of 0.70 is a drop from 0.90 or the same as before.

The null model has the same gap in sharper form. A bootstrap null only means something if you compare it with the observed value: the AUC of the set on the real scores. `randomizeStrainsRun` never computes that value. Its per-classification lines go into `lines2`, but only `out` is saved. So the only thing the null model writes is the pooled Wilcoxon line per round.

I want one extra output per run: a per-set summary. For each condition and gene set (and, in `run`, each fraction/threshold combination), I first compute a baseline AUC by classifying the unaltered set on the original scores (`s` in `run`, `original` in the null model). During the repeats I collect the AUC of every classification that actually happens. At the end I write one line per set. The line holds an identifying prefix, the baseline, the number of repeats attempted, the number that produced a classification, and the mean and median AUC of those. It also holds the fraction with an AUC at or above the baseline, and the empirical p value (count+1)/(classified+1). In the degradation run, the fraction answers "how often does losing genes not hurt". In the null model, the p value is the usual bootstrap comparison of the observed AUC against the resampled ones.

I considered widening the existing keys to include condition and set. That would silently change the pooled Wilcoxon output that `name.txt` and the null model's file rely on, and those lines are already a stored format downstream analysis probably reads. So the existing keys, maps and files stay untouched. The new data lives in its own insertion-ordered map, a `LinkedHashMap`, so the summary comes out in condition and set order rather than hash order. I also considered post-processing the `_perSetX` file instead. That would still lack the baseline, and the null model has no such file. Computing it in place is the smaller step.

The accumulator is a small private static class holding the prefix, the baseline, the AUC list and an attempted counter. Three parallel maps keyed on the same string would be easy to get out of step. The map key and the printed prefix are different on purpose. In `run` the printed prefix uses the shortened `PMID`, to match the `_perSetX` columns. But two sets in one condition could share a PubMed id, so the key uses the full description plus fraction, `t2` and `t`. In the null model the key is condition plus `set.getKey()`, and the prefix mirrors the `lines2` columns: condition, set key, set size and settings line.

The baseline is computed by a helper that returns null when the set is empty or `classify` returns null. It deliberately does not call `p.stats.evaluateClassificationOutcome`. That way whatever `p.stats` accumulates for the altered sets stays as it is today, and only the altered or resampled classifications feed it. `classify` and `getScoresPerStrain` probably have no side effects beyond their return values, so the extra call should leave the rest of the run unchanged. That is worth checking in `Predictor`. In `run` the baseline is computed once per qualifying set, before the fraction loop, because it does not depend on fraction or thresholds. In the null model it is computed lazily the first time a set qualifies. Qualification depends only on the set size and the condition map, which do not change between rounds, so the first round always creates it.

The attempted counter matters because of the existing skip paths. `run` skips a repeat when the altered set is empty, and both methods skip when `cre` is null. Without the counter, a summary line with 400 classified repeats out of 1000 would look like a complete run. With it, a large gap between attempted and classified shows that the settings are too aggressive for that set.

Take a 3-gene set at fraction 0.34: `applyFraction` removes round(1.02) = 1 gene per repeat, so no repeat is skipped for an empty set. With a fraction of 1.0 the set would be emptied every time, giving attempted 1000, classified 0, and NA for mean, median, fraction and p. When the baseline itself is null, mean and median are still written and the two comparison columns are NA. That way a missing baseline never shows up as a fraction of zero.

A concrete example for the degradation run. Suppose the baseline is 0.80 and four repeats give AUCs 0.70, 0.85, 0.80 and 0.60. The mean is 0.7375. The median is probably 0.75 if `MathEMC.median` averages the middle pair. Two AUCs (0.85 and 0.80) are at or above the baseline, because the comparison is inclusive, so the fraction is 0.5 and the p value is 3/5 = 0.6. Under the present code none of these numbers exist. The pooled line for each repeat blends this set with every other set of every condition.

For the null model, suppose the observed AUC is 0.90 and 8 of 1000 bootstrap rounds reach 0.90 or more. The line reports 1000 attempted, up to 1000 classified, and p = 9/1001, about 0.009. That is the per-set significance the pooled line cannot give.

The output path for `run` follows the existing pattern, `dir+name` plus a suffix, next to `.txt` and `_perSetX.txt`. For the null model I derive the path from `outputFile` by replacing its extension, so it follows whatever that path becomes. The class comment and both method comments describe the outputs, so they need updating to mention the summary. The `main` entry point, which `PredictorJobsTest` calls with an empty array, still runs `run` with the same settings and writes the same two files, plus the new one.

A test should pin down `summaryLines` on a hand-built summary. Baseline 0.80 with AUCs 0.70, 0.85, 0.80, 0.60 should give an attempted count as set, 4 classified, mean 0.7375, fraction 0.5 and p 0.6. A null baseline should give NA in the last two columns, and an empty list should give four NA fields. A second check should confirm that the pooled `out` lines of `run` are unchanged for a fixed seed of `random`. That would show the baseline classification does not disturb them.

@@ -5,7 +5,9 @@
  * It then scores the strains, classifies them, writes one line per classification and pools values
  * for a Wilcoxon statistic per settings key. randomizeStrainsRun does the same over bootstrapped
  * strain scores. Both initialise Predictor first and stop it at the end, and applyFraction draws
- * from one shared static Random.
+ * from one shared static Random. Both also classify every qualifying set unaltered on the
+ * original scores and write a per-set summary that compares the AUCs of the altered or
+ * resampled sets with that baseline.
  */
 package rob.geno2pheno.finalRun;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -87,7 +90,8 @@
 	/**
 	 * Null model for the classifier: each of the 1000 rounds resamples strain scores with
 	 * bootstrap and reclassifies every qualifying gene set on them, while the strain labels stay
-	 * fixed.
+	 * fixed. Besides the pooled Wilcoxon lines it writes one summary line per condition and gene
+	 * set, setting the AUC of the set on the original scores against the AUCs of all rounds.
 	 */
 	private void randomizeStrainsRun(){
 		Predictor p = new Predictor();	
@@ -95,6 +99,10 @@
 		p.initializeData();
 		
 		String outputFile = "/Users/analyst/Projects/Geno2pheno/finalRun/strainRandomizationMean11.txt";
+		String summaryFile = outputFile.substring(0, outputFile.lastIndexOf('.'))+"_perSetSummary.txt";
+		
+		//Per condition and gene set: baseline AUC on the original scores and the AUCs of all rounds
+		Map<String,SetSummary> summaries = new LinkedHashMap<String,SetSummary>();
 
 		int repeats = 1000;
 		
@@ -128,6 +136,15 @@
 							// the values of all conditions and gene sets within one round into one
 							// test.
 							String key = p.getSettingsLine()+"\t"+i.toString();
+							
+							String setKey = condition+"\t"+set.getKey();
+							SetSummary summary = summaries.get(setKey);
+							if (summary == null){
+								// The baseline is scored once, on the original scores, when the set first qualifies.
+								summary = new SetSummary(condition+"\t"+set.getKey()+"\t"+set.getValue().size()+"\t"+p.getSettingsLine(), baselineAUC(p, set.getValue(), conditionMap, original));
+								summaries.put(setKey, summary);
+							}
+							summary.attempted++;
 							
 							Set<String> selectedSet = set.getValue();
 							//Create a mean error value per negative strain based on a selected set of genes
@@ -163,6 +180,8 @@
 								Pair<List<Double>, List<Double>> wilOut = p.getWilcoxonOutput(selectedSet, conditionMap, strainScores, condition);
 								wilEntry.object1.addAll(wilOut.object1);											
 								wilEntry.object2.addAll(wilOut.object2);
+								
+								summary.aucs.add(cre.calculateAUC());
 							}
 						}
 					}
@@ -181,6 +200,7 @@
 			out.add(key+"\t"+statistic.object1+"\t"+statistic.object2+"\t"+(statistic.object2/(entry.object1.size()*entry.object2.size())));
 		}
 		TextFileUtilities.saveToFile(out, outputFile);
+		TextFileUtilities.saveToFile(summaryLines(summaries), summaryFile);
 		p.stop();
 	}
 
@@ -209,7 +229,9 @@
 	/**
 	 * Main experiment: with the settings below, each qualifying gene set is altered 1000 times by
 	 * the chosen mode and fraction, then classified. Results go to name.txt (one Wilcoxon line and
-	 * median AUC per key) and name_perSetX.txt (one line per classification).
+	 * median AUC per key), name_perSetX.txt (one line per classification) and
+	 * name_perSetSummary.txt (one line per condition, gene set and setting combination, comparing
+	 * the AUCs of the altered sets with the AUC of the unaltered set on the original scores).
 	 */
 	private void run(){
 		Predictor p = new Predictor();	
@@ -226,6 +248,7 @@
 		
 		String outputFile = dir+name+".txt";
 		String outputFile2 = dir+name+"_perSetX.txt";
+		String outputFile3 = dir+name+"_perSetSummary.txt";
 		
 		//Load the scores per strain into memory
 		Map<String,Map<String,Double>>s = p.getScores();
@@ -234,6 +257,8 @@
 		double pct = .2;
 		Map<String,Pair<List<Double>,List<Double>>> wilcoxonMap = new HashMap<String,Pair<List<Double>,List<Double>>>();
 		Map<String,List<Double>> aucMap = new HashMap<String,List<Double>>();
+		//Per condition, gene set and setting combination: baseline AUC and the AUCs of all repeats
+		Map<String,SetSummary> summaries = new LinkedHashMap<String,SetSummary>();
 
 		Set<String> genes = s.values().iterator().next().keySet();
 		System.out.println(genes.size());
@@ -279,6 +304,8 @@
 					//If gene set and strains meet the post processing criteria
 					if (set.getValue().size() >= p.minGeneSetSize && p.getChangedStrainsCount(conditionMap) >= p.minChangedStrains){
 						System.out.println(condition);
+						// Scored once per set on the original scores; every altered repeat is compared with it.
+						Double baseline = baselineAUC(p, set.getValue(), conditionMap, s);
 
 
 						for (Double fraction:fractions){
@@ -291,6 +318,15 @@
 										// set, so each repeat pools all sets of all conditions
 										// into one Wilcoxon test and one AUC median.
 										String key = p.getSettingsLine()+"\t"+fraction.toString()+"\t"+t2+"\t"+t+"\t"+repeat.toString();
+										
+										// Keyed on the full description, since two sets of one condition may share a PMID.
+										String setKey = condition+"\t"+description+"\t"+fraction.toString()+"\t"+t2+"\t"+t;
+										SetSummary summary = summaries.get(setKey);
+										if (summary == null){
+											summary = new SetSummary(condition+"\t"+PMID+"\t"+set.getValue().size()+"\t"+p.getSettingsLine()+"\t"+fraction.toString()+"\t"+t2+"\t"+t, baseline);
+											summaries.put(setKey, summary);
+										}
+										summary.attempted++;
 	
 										Set<String> selectedSet = null;
 										switch(type){
@@ -358,6 +394,7 @@
 													aucMap.put(key, aucs);
 												}
 												aucs.add(cre.calculateAUC());
+												summary.aucs.add(cre.calculateAUC());
 
 											}
 										}
@@ -379,11 +416,81 @@
 		}
 		TextFileUtilities.saveToFile(out, outputFile);
 		TextFileUtilities.saveToFile(lines2, outputFile2);
+		TextFileUtilities.saveToFile(summaryLines(summaries), outputFile3);
 
 		p.stop();
 	}
 	
 		
+	/**
+	 * Collects, for one condition and gene set (and in run one setting combination), the AUC of
+	 * the unaltered set and the AUCs of the altered or resampled sets. attempted counts every
+	 * repeat or round, including those skipped for an empty set or a missing classification.
+	 */
+	private static class SetSummary{
+		final String prefix;
+		final Double baseline;
+		final List<Double> aucs = new ArrayList<Double>();
+		int attempted = 0;
+		
+		SetSummary(String prefix, Double baseline){
+			this.prefix = prefix;
+			this.baseline = baseline;
+		}
+	}
+	
+	/**
+	 * Classifies the unaltered gene set on the given strain scores and returns its AUC, or null
+	 * when the set is empty or the classifier gives no result. p.stats is not updated, so the
+	 * baseline leaves the statistics of the altered sets as they are.
+	 */
+	private Double baselineAUC(Predictor p, Set<String> set, Map<String,Boolean> conditionMap, Map<String,Map<String,Double>> scores){
+		if (set.isEmpty())return null;
+		Map<String,Double> strainScores = p.getScoresPerStrain(set,scores);
+		ClassificationResultEvaluator cre = p.classify(set, conditionMap, strainScores);
+		if (cre==null)return null;
+		return cre.calculateAUC();
+	}
+	
+	/**
+	 * One line per summary in insertion order: the prefix, the baseline AUC, attempted repeats,
+	 * classified repeats, mean and median AUC of the classified repeats, the fraction of them
+	 * with an AUC at or above the baseline, and the empirical p value (count+1)/(classified+1).
+	 * NA stands for a value that cannot be computed: all four AUC columns when nothing was
+	 * classified, the last two when there is no baseline.
+	 */
+	private List<String> summaryLines(Map<String,SetSummary> summaries){
+		List<String> lines = new ArrayList<String>();
+		for (SetSummary summary:summaries.values()){
+			int atLeast = 0;
+			double sum = 0;
+			for (Double auc:summary.aucs){
+				sum += auc;
+				if (summary.baseline!=null && auc >= summary.baseline)atLeast++;
+			}
+			int n = summary.aucs.size();
+			StringBuffer sb = new StringBuffer();
+			sb.append(summary.prefix);sb.append("\t");
+			sb.append(summary.baseline==null?"NA":summary.baseline.toString());sb.append("\t");
+			sb.append(summary.attempted);sb.append("\t");
+			sb.append(n);sb.append("\t");
+			if (n==0){
+				sb.append("NA\tNA\tNA\tNA");
+			}else{
+				sb.append(sum/n);sb.append("\t");
+				sb.append(MathEMC.median(summary.aucs));sb.append("\t");
+				if (summary.baseline==null){
+					sb.append("NA\tNA");
+				}else{
+					sb.append((double)atLeast/n);sb.append("\t");
+					sb.append((atLeast+1d)/(n+1d));
+				}
+			}
+			lines.add(sb.toString());
+		}
+		return lines;
+	}
+	
 	/**
 	 * Needs exactly one whitespace character between the colon and the digits; group 1 is the
 	 * digits.
